When a capacity is set, the first stored key is off by one. With 150 entries and a capacity of 100 it points at position 49, so the window holds 101 entries instead of 100. purgeAll also starts its range at that windowed key, so entries older than the window survive a purge that should empty the store. Both should respect the capacity exactly.

getFirstStoredKey chooses a position in the sorted index. With a positive capacity smaller than the index size, it uses inmem.size() - (int) myCapacity - 1. Keeping the newest myCapacity entries means starting at size - capacity, so the extra "- 1" widens the window by one. The inconsistency shows at the boundary. At 100 entries and capacity 100 the condition myCapacity < inmem.size() is false, pos stays 0, and the window is 100. At 101 entries pos becomes 101 - 100 - 1 = 0, so the window is 101. The window should not grow just because the store went one past its limit. The fix is to drop the "- 1" and correct the comment, which currently documents position 49 for 150 entries, to say 50.

purgeAll has a separate symptom from the same windowing. It calls purgeEvents(getFirstStoredKey(), getLastStoredKey()). Whenever the index holds more than one entry beyond a positive capacity, the start key lies inside the window, not at the oldest entry. Everything in front of it is never handed to purgeEvents, so "purge all" leaves a tail of old events. I could add a flag to getFirstStoredKey to switch the window off. That would blur a getter many paths depend on. Instead, purgeAll reads the holder at index 0 directly, the same way getStoreCRC walks elementAt. If that holder is null it falls back to getFirstStoredKey(), which keeps today's behaviour in that odd case. The early return for an empty index stays, so elementAt(0) is only reached when the index has at least one entry.

Take an example where keys match positions, 150 entries (0 to 149) and capacity 100. Today getFirstStoredKey returns 49, and purgeAll purges 49 to 149, leaving 0 to 48 in the store. With the change getFirstStoredKey returns 50, and purgeAll purges 0 to 149. With 101 entries the first key moves from position 0 to position 1. With a capacity of 0, a negative capacity, or a capacity at or above the size, pos stays 0 and nothing changes. I also leave alone the existing rewrite of a negative myCapacity to 0, since getCapacity results depend on it.

Callers will notice one difference. getEvents(filter) starts from getFirstStoredKey, so under an active capacity it now returns at most capacity events instead of one more. That is the intended meaning of the window. Subclasses that trim by capacity probably compute their own cut-off, but whether any of them relies on the old first key still has to be checked.

A test should pin down several cases. With 150 entries and capacity 100, getFirstStoredKey returns the key at position 50. With 101 entries it returns the key at position 1. With size equal to capacity it returns the key at position 0. For purgeAll, a stub subclass should record that purgeEvents receives the key at index 0 as its start even when the capacity is smaller than the index size.

@@ -243,7 +243,11 @@
 			// the counter.
 			if (inmem.size() == 0)
 				return;
-			purgeEvents(getFirstStoredKey(), getLastStoredKey());
+			// The range starts at the oldest indexed entry rather than getFirstStoredKey(), which
+			// skips entries outside the capacity window and would leave them behind.
+			final fBaseEventHolder first = ((fBaseEventHolder) inmem.elementAt(0));
+			final long firstKey = (first != null) ? first.getKey() : getFirstStoredKey();
+			purgeEvents(firstKey, getLastStoredKey());
 
 		}
 
@@ -438,9 +442,9 @@
 				}
 				if (myCapacity != 0) {
 					if (myCapacity < inmem.size()) {
-						// With a capacity, the first key is counted from the end, e.g. 150 entries
-						// and capacity 100 give position 49.
-						pos = inmem.size() - (int) myCapacity - 1;
+						// With a capacity, the first key is the oldest of the last myCapacity
+						// entries, e.g. 150 entries and capacity 100 give position 50.
+						pos = inmem.size() - (int) myCapacity;
 					}
 				}
 				final fBaseEventHolder firstKey = ((fBaseEventHolder) inmem
